The online result dialog builds its win and loss screens as two near-identical blocks. Each block looks up the same title, coins, tournament, background and OK views again, often several times per view, and repeats the tournament score formatting word for word. Any tweak to the dialog's look has to be made twice and kept in step by hand. The drawing should follow one path in which the outcome only decides colour, title, backgrounds and the coins sign. What the player sees for a win or a loss, and how the OK button behaves, must stay exactly as today.

Today `show` inflates the dialog, shows it, and then branches on `isWin`. Each branch fetches `tvTitleDialogResultOnlineGame_DROG` twice, `tvCoinsValue_DROG` twice, and `tvTournamentValue_DROG`, `bgResultOnlineGame_DROG` and `btnOk_DROG` once each, all through fresh `findViewById` calls with casts. The branches then set the same properties in the same order. After the if/else, the OK button is fetched a third time to attach the click listener. Counted over both paths, that is a lot of lookups of five views, and each branch is about fifteen lines where only a handful of values really differ.

The values that do differ are easy to list. The text colour is `R.color.win` or `R.color.lose`. The title string is `R.string.you_win` or `R.string.you_lose`. The dialog background is `bg_winner` or `bg_loser`. The OK button background is `selector_btn_lime` or `selector_btn_lose`. The coins text is `"+" + coins` for a win and `Integer.toString(coins)` for a loss. The tournament line is the same expression in both branches: `tourneyScore==0?"0":"+"+tourneyScore`. That duplicated expression is the clearest sign of the problem. Nothing ties the two copies together, so a future change to one could quietly skip the other.

My plan is to look up each of the five views once, into final locals, before the branch. The branch then only assigns four outcome-specific values: a colour resource, a title resource, a background resource and a button background resource. After the branch, one straight run applies them. It resolves the colour once, sets the title colour and the coins colour, sets the title text and the coins text, the tournament text, the background and the button background, in the same order the current branches use. The click listener then goes on the `btnOk` local instead of a third lookup. The view need not be final for the anonymous listener, since the listener only needs `dialogResultGame` and `activity`, which are already final.

I considered a smaller tidy-up that only hoists the view lookups and keeps both full branches. That removes the repeated lookups but leaves the parallel setter sequences and the copied tournament expression, so the drift risk stays. I also considered a small holder object for the win and loss styles. It would add a type for five values used in one place, which is more than this dialog needs. Final locals assigned in both arms of the if/else let the compiler check that every value is set for both outcomes, and that is the guarantee I want.

The two text rules move into small private helpers at the bottom of the class: one for the coins text given `isWin`, one for the tournament score. The tournament helper fixes the shared rule in one place. The coins helper keeps the sign rule next to its explanation instead of inline in one arm. The comment that now sits above the branch talks about "both branches" for the tournament score, which will no longer be true, so its content moves onto the helpers' doc comments and is worded by outcome rather than by branch. The OK-button comment about the background being swapped together with the dialog background still holds, so it moves next to the single place where both backgrounds are applied.

Here is what the player sees for some sample inputs. For a win with `coins` 15 and `tourneyScore` 12, both versions show the title in the win colour with the win string, coins "+15" in the win colour, tournament "+12", the winner background and the lime button. The game worker calls the loss case with `-GlobalVariables.selectedCoins` and `countCorrect * 5`. With selected coins 15 and two correct answers that is `coins` -15 and `tourneyScore` 10: the old and new code both print coins "-15" in the lose colour and tournament "+10", with the loser background and the lose selector on the button. With zero correct answers the tournament value is 0, and both versions print "0".

There are a few edge cases to keep in mind. A win with `coins` 0 prints "+0" today and still will, because the helper uses the same concatenation. A negative tournament score would print "+-3" today. No caller produces one, since both pass a non-negative multiple of `countCorrect`, and changing that rule is outside this task, so the helper keeps the expression as it is. `getColor` on resources is still called the same way, just once instead of twice per branch. The dialog is still shown before its views are filled, which is the current order, so nothing about when content appears changes.

Nothing outside this class should need to change. The public signature of `show` stays the same, and both calls from the game worker compile and behave as before. `showMenuActivity` is untouched, so the StartActivity cast, the leaderboard update, clearing the run flag and `onBackPressed` still happen in that order after `dismiss`. The new helpers are private, so no other class can come to depend on them.

A test, probably an instrumented one since this needs a real dialog and resources, should pin down the outward result for the four combinations of win or loss and zero or non-zero tournament score. It should check the title text and colour, the coins text and colour, the tournament text, and the resource ids set as backgrounds. It should also check that tapping OK dismisses the dialog and goes back through the start activity. The two formatting helpers are pure, so they could be checked directly: coins +15 for a win, -15 as is for a loss, tournament "0" for zero and "+12" for twelve.

Once this is done, adding a third outcome or a new styled element means adding one value to the branch and one setter after it, not editing two mirrored blocks.

@@ -27,51 +27,42 @@
 		dialogResultGame.setContentView(R.layout.dialog_result_online_game);
 		dialogResultGame.setCancelable(false);
 		dialogResultGame.show();
-		// A win puts a plus before the coins, so 15 shows as +15, while a loss prints coins as
-		// given, so 5 shows as 5. In both branches the tournament score shows 0 when it is zero
-		// and otherwise gets a plus, so 12 shows as +12.
+		// Every view is looked up once; the outcome only picks the values applied to them.
+		final TextView tvTitle = (TextView) dialogResultGame
+				.findViewById(R.id.tvTitleDialogResultOnlineGame_DROG);
+		final TextView tvCoins = (TextView) dialogResultGame
+				.findViewById(R.id.tvCoinsValue_DROG);
+		final TextView tvTournament = (TextView) dialogResultGame
+				.findViewById(R.id.tvTournamentValue_DROG);
+		final View bgResult = dialogResultGame
+				.findViewById(R.id.bgResultOnlineGame_DROG);
+		final View btnOk = dialogResultGame.findViewById(R.id.btnOk_DROG);
+		final int colorRes;
+		final int titleRes;
+		final int bgRes;
+		final int btnBgRes;
 		if (isWin) {
-			((TextView) dialogResultGame
-					.findViewById(R.id.tvTitleDialogResultOnlineGame_DROG))
-					.setTextColor(activity.getResources()
-							.getColor(R.color.win));
-			((TextView) dialogResultGame
-					.findViewById(R.id.tvCoinsValue_DROG)).setTextColor(activity
-							.getResources()
-							.getColor(R.color.win));
-			((TextView) dialogResultGame
-					.findViewById(R.id.tvTitleDialogResultOnlineGame_DROG))
-					.setText(activity.getString(R.string.you_win));
-			((TextView) dialogResultGame
-					.findViewById(R.id.tvCoinsValue_DROG)).setText("+"+coins);
-			((TextView) dialogResultGame.findViewById(R.id.tvTournamentValue_DROG)).setText(tourneyScore==0?"0":"+"+tourneyScore);
-			dialogResultGame.findViewById(R.id.bgResultOnlineGame_DROG)
-					.setBackgroundResource(R.drawable.bg_winner);
-			// The OK button's background is swapped together with the dialog background, lime for
-			// a win and the lose selector otherwise.
-			dialogResultGame.findViewById(R.id.btnOk_DROG).setBackgroundResource(R.drawable.selector_btn_lime);
+			colorRes = R.color.win;
+			titleRes = R.string.you_win;
+			bgRes = R.drawable.bg_winner;
+			btnBgRes = R.drawable.selector_btn_lime;
 		} else {
-			((TextView) dialogResultGame
-					.findViewById(R.id.tvTitleDialogResultOnlineGame_DROG))
-					.setTextColor(activity
-							.getResources()
-							.getColor(R.color.lose));
-			((TextView) dialogResultGame
-					.findViewById(R.id.tvCoinsValue_DROG))
-					.setTextColor(activity.getResources()
-							.getColor(R.color.lose));
-			((TextView) dialogResultGame
-					.findViewById(R.id.tvTitleDialogResultOnlineGame_DROG))
-					.setText(activity.getString(R.string.you_lose));
-			((TextView) dialogResultGame
-					.findViewById(R.id.tvCoinsValue_DROG)).setText(Integer
-					.toString(coins));
-			((TextView) dialogResultGame.findViewById(R.id.tvTournamentValue_DROG)).setText(tourneyScore==0?"0":"+"+tourneyScore);
-			dialogResultGame.findViewById(R.id.bgResultOnlineGame_DROG)
-					.setBackgroundResource(R.drawable.bg_loser);
-			dialogResultGame.findViewById(R.id.btnOk_DROG).setBackgroundResource(R.drawable.selector_btn_lose);
+			colorRes = R.color.lose;
+			titleRes = R.string.you_lose;
+			bgRes = R.drawable.bg_loser;
+			btnBgRes = R.drawable.selector_btn_lose;
 		}
-		dialogResultGame.findViewById(R.id.btnOk_DROG).setOnClickListener(
+		final int color = activity.getResources().getColor(colorRes);
+		tvTitle.setTextColor(color);
+		tvCoins.setTextColor(color);
+		tvTitle.setText(activity.getString(titleRes));
+		tvCoins.setText(formatCoins(isWin, coins));
+		tvTournament.setText(formatTournamentScore(tourneyScore));
+		bgResult.setBackgroundResource(bgRes);
+		// The OK button's background is swapped together with the dialog background, lime for
+		// a win and the lose selector otherwise.
+		btnOk.setBackgroundResource(btnBgRes);
+		btnOk.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -94,4 +85,20 @@
 		((StartActivity) activity).setRunGame(false);
 		activity.onBackPressed();
 	}
+
+	/**
+	 * A win puts a plus before the coins, so 15 shows as +15, while a loss prints coins as
+	 * given, so 5 shows as 5.
+	 */
+	private static String formatCoins(boolean isWin, int coins) {
+		return isWin ? "+" + coins : Integer.toString(coins);
+	}
+
+	/**
+	 * For a win and a loss alike the tournament score shows 0 when it is zero and otherwise
+	 * gets a plus, so 12 shows as +12.
+	 */
+	private static String formatTournamentScore(int tourneyScore) {
+		return tourneyScore == 0 ? "0" : "+" + tourneyScore;
+	}
 }
